The registration tests check the server only once: after the phone account is renamed, a direct login with the new name must succeed. Everything else is judged from what the screens show. Several outcomes go unchecked:
- whether a refused rename leaves the server name alone;
- whether the old name stops working after a successful rename;
- whether the mail account can log in on the server with the password it was created with;
- whether a refused mail form leaves the user logged out.

These are the outcomes a user depends on. They should be pinned down so a screen that merely looks right cannot hide a wrong server state.

Today the phone test does one server check, near its end. It calls Screens.act with a loginverify request built from the account name and the lower-cased CommonUtils.encrypt digest of the password, and it asserts that the reply contains the code "0". Every other assertion in both tests reads local state: the text a screen shows, the code button's state, the next screen started, CommonUtils.getUsername, or CommonUtils.isLoggedIn. The refusal of the taken name is checked only against the text the dialog shows and the saved local name. The mail registration is checked only through what RegisterGetUsernameActivity shows and the local logged-in flag.

That leaves real gaps. A refused rename could still have changed the account on the server while the client kept the old name locally, and the test would pass. A successful rename could have added a second name instead of replacing the first. The mail account could have been stored with the wrong password, for example the simple one from the first, refused attempt. Nothing here would notice. The two refused mail submissions also never assert that the user stays logged out.

The server check needs to run five times, so I want one private helper instead of five copies of the request string. I will call it loginSucceeds(account, password). It builds exactly the request the phone test builds today: act=loginverify, the account, and CommonUtils.encrypt(password, 0).toLowerCase(). It returns whether the reply contains "\"code\":\"0\"". The existing assertion then becomes loginSucceeds("neo_01", "Qwe12345"), which has the same request and the same condition, so that check keeps its strength. Screens.act is called in a method declared throws Exception, so it probably throws a checked exception. The helper declares throws Exception, and the mail test gains throws Exception on its signature so it can call the helper.

In the phone test, right after the refusal shows and the local name is still user10001, I assert loginSucceeds("user10001", "Qwe12345"). This shows the refusal also left the server account under its assigned name. After the successful rename I keep the neo_01 check and add assertFalse(loginSucceeds("user10001", "Qwe12345")), which pins down that the name was replaced. The comment above the old inline check says a direct login with the new name shows the rename reached the server. I reword it to cover both assertions so it stays true.

In the mail test, each refusal is followed by assertFalse(CommonUtils.isLoggedIn(register)). Each Screens.start probably begins with nothing logged in, so the assertion catches a form that logs in before validation refuses it. After the final registration I assert loginSucceeds("mike", "Mike2024") and assertFalse(loginSucceeds("mike", "123456")). For example, the request for mike with Mike2024 must come back with code "0". The same request with the digest of 123456 must not, because that password was refused before any account existed.

One edge needs care. The negative checks rely on the replacement server answering a failed login with a code other than "0". Any other code or body makes contains return false, so the assertFalse calls hold whatever the failure code is. The account argument is put into the query as is. That is fine for the names used here (user10001, neo_01, mike), which contain no characters that need escaping.

I choose not to assert the exact failure code or message of loginverify. Those values appear nowhere in this file, and guessing them would tie the test to server wording it does not need. The positive checks keep using code "0", exactly as the file already does.

The class comment describes what each scenario proves. I extend it to say that the refused rename leaves the server name unchanged and that the old name stops logging in after the rename. It also says that the mail account logs in on the server with the accepted password only.

@@ -3,7 +3,9 @@
  * button starts a countdown and the code read from the server completes registration. The assigned
  * name is then changed on the server, where a taken name is refused and a free one is kept both
  * locally and for server login. By mail, a too-simple password and an address without '@' are
- * refused before the valid form registers and logs in.
+ * refused before the valid form registers and logs in. On the server, a refused rename keeps the
+ * assigned name, a successful one replaces it, and the mail account logs in only with the password
+ * it was finally registered with.
  */
 package com.quavivik.loginmodule;
 
@@ -81,20 +83,22 @@
 		// registration.
 		waitFor(() -> shows(refused, "用户名已被使用"));
 		assertEquals("user10001", CommonUtils.getUsername(refused));
+		// The server still knows the account by the assigned name after the refusal.
+		assertTrue(loginSucceeds("user10001", "Qwe12345"));
 		type(edit, R.id.registerEditUsername, "neo_01");
 		click(edit, R.id.btnRegisterEditUsernameConfirmUpdate);
 		RegisterEditUsernameDialogActivity confirm = follow(edit, RegisterEditUsernameDialogActivity.class);
 		click(confirm, R.id.btnRegisterEditUsernameDialogConfirm);
 		assertEquals(HOME, nextStarted(confirm));
 		assertEquals("neo_01", CommonUtils.getUsername(confirm));
-		// A direct login with the new name and the original password digest returns code "0",
-		// which shows the rename reached the server.
-		assertTrue(Screens.act("act=loginverify&account=neo_01&password="
-				+ CommonUtils.encrypt("Qwe12345", 0).toLowerCase()).contains("\"code\":\"0\""));
+		// A direct login with the new name and the original password succeeds, which shows the
+		// rename reached the server; the assigned name no longer logs in, so it was replaced.
+		assertTrue(loginSucceeds("neo_01", "Qwe12345"));
+		assertFalse(loginSucceeds("user10001", "Qwe12345"));
 	}
 
 	@Test
-	public void registerByMailRefusesSimplePasswordAndBadAddress() {
+	public void registerByMailRefusesSimplePasswordAndBadAddress() throws Exception {
 		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
 		waitFor(() -> register.findViewById(R.id.textViewChangeRegisterToMail) != null);
 		click(register, R.id.textViewChangeRegisterToMail);
@@ -106,14 +110,29 @@
 		type(register, R.id.regiserEditEmail, "mike@mail.example");
 		click(register, R.id.button_register);
 		waitFor(() -> shows(register, "密码太简单啦！"));
+		assertFalse(CommonUtils.isLoggedIn(register));
 		type(register, R.id.registerEditPassword, "Mike2024");
 		type(register, R.id.regiserEditEmail, "mike.mail.example");
 		click(register, R.id.button_register);
 		waitFor(() -> shows(register, "不是有效的邮箱地址"));
+		assertFalse(CommonUtils.isLoggedIn(register));
 		type(register, R.id.regiserEditEmail, "mike@mail.example");
 		click(register, R.id.button_register);
 		RegisterGetUsernameActivity registered = follow(register, RegisterGetUsernameActivity.class);
 		assertTrue(shows(registered, "mike"));
 		assertTrue(CommonUtils.isLoggedIn(registered));
+		// The account exists on the server under the chosen name with the accepted password only;
+		// the refused simple password was never stored.
+		assertTrue(loginSucceeds("mike", "Mike2024"));
+		assertFalse(loginSucceeds("mike", "123456"));
+	}
+
+	/**
+	 * Sends a direct login request with the lower-case digest of the password and reports whether
+	 * the server answered with code "0".
+	 */
+	private static boolean loginSucceeds(String account, String password) throws Exception {
+		return Screens.act("act=loginverify&account=" + account + "&password="
+				+ CommonUtils.encrypt(password, 0).toLowerCase()).contains("\"code\":\"0\"");
 	}
 }
